RoundProgressBar draws the wrong amount, or fails, for some maximums that setMax accepts. Lowering the maximum below the current progress leaves a percentage above 100 and never triggers a redraw. A maximum of 0 with progress left over crashes the pie style, and very large values make the pie wedge run backwards.

After setMax, progress should never exceed the maximum, getProgress should report the lowered value, and the view should redraw itself, from any thread. All styles should treat a maximum of 0 as no progress. Ordinary values must look as they do today.

The view shows one ratio, progress over max, in several forms: a percentage, a ring arc in two directions, a remainder arc and a pie wedge. The drawing code takes it for granted that progress lies between 0 and max, and setProgress upholds that by clamping. setMax does not. It stores the new value and stops, and its own comment says that it neither re-clamps nor redraws. So the assumption can be broken from the other side.

Take progress 80 with a max of 100, then setMax(50). The percent expression becomes 80 over 50 times 100, so the percentage text is built from 160. The stroke styles compute 576 degrees, which the 356 threshold turns into 360, so the ring looks complete while the text reads nonsense. The pie passes 576 straight to drawArc. With progress lowered to 50 in the setter, the percent is 100, and both the ring and the pie sweep exactly 360.

The missing redraw matters as well. Going from 50 of 100 to a max of 200 should halve the arc, yet nothing asks for a new frame, so the old picture stays until something else invalidates the view. The fix belongs in setMax, and it has to be postInvalidate, not invalidate, because the method is synchronized alongside setProgress and the pair is meant to be usable off the UI thread.

A max of 0 is the worst case. With progress 40 still stored, the pie evaluates 360 * 40 / 0 in integer arithmetic and throws ArithmeticException inside onDraw, which takes the screen down. The other styles divide floats, so they get infinity and pass the threshold, which gives a full ring for the two progress arcs and a remainder of 0 for style 3, while the percent cast gives Integer.MAX_VALUE. Clamping stores 0 for progress instead, the pie's check for nonzero progress skips the wedge, and the percent is 0.

Clamping alone still leaves 0 over 0 for the stroke styles. In float arithmetic that is NaN, which fails the comparison with 356 and goes on to drawArc as the sweep. I do not want to depend on what the canvas makes of that. A zero max should look like zero progress: sweep 0 for the two progress arcs, and a complete 360-degree remainder for style 3. The percent cast already turns NaN into 0, so that expression needs no special case.

The three stroke styles each carry their own copy of the same sweep calculation and the same rounding up to 360. Adding the zero check three times would invite them to drift apart, so I move the calculation into one small private helper that returns the degrees for a progress and a max. Each case then keeps only what makes it different: the plain sweep, the negated sweep or the remainder.

The pie stays out of that helper on purpose. It uses whole degrees and has no rounding up near the end, so 99 of 100 gives 356 there, while the ring gives 360. Sending it through the shared helper would change how ordinary pies look, and nothing calls for that. Integer division stays, and 1 of 7 still gives 51 degrees.

The pie does have a fault of its own with large values. The product 360 * progress is an int and overflows once progress passes 5965232. With progress 6000000 and max 10000000 it wraps to -2134967296, and the division gives -213, a wedge drawn the wrong way round. Multiplying by 360L gives 216, which is correct. A count in bytes could plausibly reach such numbers, and setMax puts no upper limit on what it takes. The long result widens to the float parameter of drawArc without a cast.

There is also a threading side. The setters hold the view's lock, but onDraw reads the two fields without it, and reads them more than once in a frame. If another thread calls setMax(0) while a frame is being drawn, the pie could see the old nonzero progress in its check and the new max in the division, which is the same crash through a narrower window. Clamping in the setter does not close that window by itself.

So onDraw copies both fields into locals inside a short synchronized block and uses only the copies for the percent and the sweeps. One frame then has one consistent pair, and the colour and text chosen from the percent agree with the arc. I prefer this to making all of onDraw synchronized, since that would hold up a background setProgress for the length of a whole draw. The block contains two reads, so contention is negligible.

An alternative is to leave the stored progress alone and clamp only at draw time, so that raising the max again would bring the old value back. That would leave getProgress returning 80 against a getMax of 50, while setProgress itself never stores such a pair. Clamping the stored value follows the rule setProgress already applies. The cost is that a later increase of max does not restore the earlier progress, and a caller that passes through a max of 0 must set progress again.

Existing use should be unaffected. The gift sending view sets progress to getMax(), supplies its own text and arc colour, and then feeds in new progress values; none of that goes through the altered part of setMax. For code that calls setMax and then setProgress the end state is the same, with one extra invalidation request that the framework will probably merge with the next. Setting the same max again also requests a frame, which is harmless and not worth a condition.

The fields are public, so code that assigns max directly still bypasses the setter, just as a direct write to progress bypasses the clamp in setProgress. I leave that contract as it is. The check for a zero max in the helper covers the stroke styles even then, and for the pie the setters are the supported route.

A test should pin the setter first: progress 80, setMax(50), then getProgress returns 50, and setMax(200) afterwards leaves it at 50. Next, drawing with a recording canvas, style 1 after setMax(0) completes without an exception and draws no wedge, while style 3 asks for a 360-degree remainder. Style 1 with 6000000 of 10000000 should ask for 216. Finally, 25 of 100 should still give 90, 90, -90 and 270 degrees for styles 0, 1, 2 and 3, to show that ordinary values have not moved.

@@ -4,8 +4,9 @@
  * constructor reads the styled attributes once. onSizeChanged decodes the centre bitmap, builds
  * the typeface from textStyle and measures the font to get textOffsetY, and onDraw uses all three.
  * One Paint is reused for every drawing step, so each step sets its own style, colour and stroke
- * width first. setProgress and setMax are synchronized, and setProgress clamps its value and calls
- * postInvalidate, so progress can be set from a non-UI thread.
+ * width first. setProgress and setMax are synchronized; both keep progress within max and call
+ * postInvalidate, so either can be called from a non-UI thread. onDraw copies the two values under
+ * the same lock, so each frame is drawn from one consistent pair.
  */
 package app.widget;
 
@@ -202,9 +203,18 @@
         if (this.typeface != null) {
             paint.setTypeface(typeface);
         }
+        // Copied together under the lock that setMax and setProgress hold, so a change made by
+        // another thread during this frame cannot pair a new max with an old progress. Everything
+        // below uses the copies, not the fields.
+        final int drawnProgress;
+        final int drawnMax;
+        synchronized (this) {
+            drawnProgress = progress;
+            drawnMax = max;
+        }
         // The cast truncates, e.g. progress 1 of max 3 gives 33. With max 0 and progress 0 the
         // float division gives NaN, which casts to 0.
-        final int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比
+        final int percent = (int) (((float) drawnProgress / (float) drawnMax) * 100); // 中间的进度百分比
         final String text;
         if (TextUtils.isEmpty(textStr)) {
             // The percentage text is a StringBuilder seeded from percent by ConvertHelper,
@@ -255,45 +265,55 @@
         switch (progressStyle) {
             case 0: // 根据进度画圆弧
                 paint.setStyle(Style.STROKE);
-                // Float sweep; values of 356 or more are raised to 360, e.g. 99 of 100 gives 356.4
-                // and closes the ring, which the round stroke caps would nearly do anyway.
-                float angleStroke = progress * 360.0F / max;
-                if (angleStroke >= 356) { // 如果过于接近360度，则直接使用360度
-                    angleStroke = 360;
-                }
+                float angleStroke = strokeSweep(drawnProgress, drawnMax);
                 canvas.drawArc(oval, startAngle, angleStroke, false, paint); // 根据进度画圆弧
                 break;
             case 1: // 根据进度画扇形
                 paint.setStyle(Style.FILL_AND_STROKE);
-                // The pie is skipped at zero progress. Its sweep uses integer division, e.g. 1 of
-                // 7 gives 51 degrees, and useCenter=true closes the wedge through the centre.
-                if (progress != 0) {
-                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);
+                // The pie is skipped at zero progress, which is also the only progress the setters
+                // allow with a max of 0. Its sweep uses integer division, e.g. 1 of 7 gives 51
+                // degrees, and useCenter=true closes the wedge through the centre.
+                if (drawnProgress != 0) {
+                    // Multiplied as a long, since the product leaves the int range once progress
+                    // is above 5965232 and the wedge would then turn backwards.
+                    long wedgeSweep = 360L * drawnProgress / drawnMax;
+                    canvas.drawArc(oval, startAngle, wedgeSweep, true, paint);
                 }
                 break;
             case 2:
                 paint.setStyle(Style.STROKE);
-                float angle = progress * 360.0F / max;
-                if (angle >= 356) { // 如果过于接近360度，则直接使用360度
-                    angle = 360;
-                }
+                float angle = strokeSweep(drawnProgress, drawnMax);
                 // A negative sweep draws counter-clockwise from startAngle, so progress grows the
                 // other way round the ring.
                 canvas.drawArc(oval, startAngle, -angle, false, paint); // 根据进度画圆弧
                 break;
             case 3:
                 paint.setStyle(Paint.Style.STROKE);
-                float angle1 = progress * 360.0F / max;
-                if (angle1 >= 356) { // 如果过于接近360度，则直接使用360度
-                    angle1 = 360;
-                }
+                float angle1 = strokeSweep(drawnProgress, drawnMax);
                 // Draws the part not yet reached, e.g. 25 of 100 gives a 270-degree arc; once
-                // angle1 is raised to 360 the sweep is 0.
+                // angle1 is raised to 360 the sweep is 0, and with a max of 0 it is the full 360.
                 canvas.drawArc(oval, startAngle, 360 - angle1, false, paint);
                 break;
         }
     }
 
+    /**
+     * Degrees of the ring that progress covers, shared by the stroke styles 0, 2 and 3. Values of
+     * 356 or more are raised to 360, e.g. 99 of 100 gives 356.4 and closes the ring, which the
+     * round stroke caps would nearly do anyway. A max of 0 counts as no progress and gives 0, where
+     * the division would give NaN.
+     */
+    private static float strokeSweep(int progress, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        float sweep = progress * 360.0F / max;
+        if (sweep >= 356) { // 如果过于接近360度，则直接使用360度
+            sweep = 360;
+        }
+        return sweep;
+    }
+
     public int getCircle1ProgressColor() {
         return circle1ProgressColor;
     }
@@ -336,6 +356,9 @@
 
     /**
      * 设置进度的最大值
+     * <p>
+     * Progress above the new max is lowered to it and is not restored when max is raised again.
+     * The view redraws through postInvalidate, so this can be called from a non-UI thread.
      */
     public synchronized void setMax(int max) {
         // A negative max throws IllegalArgumentException, with its message built by the same XOR
@@ -359,8 +382,15 @@
             String message = new String(encoded, charset);
             throw new IllegalArgumentException(message);
         }
-        // Neither re-clamps the current progress nor redraws.
+        // Keeps progress within max from this side too, e.g. progress 80 with a new max of 50
+        // stores 50, and a new max of 0 stores 0.
+        if (this.progress > max) {
+            this.progress = max;
+        }
         this.max = max;
+        // The same progress covers a different share of the ring under a new max, so a redraw is
+        // needed even when progress itself did not change.
+        postInvalidate();
     }
 
     /**
